When a session is kept but its process data needs revalidation, that data goes through the filter twice before it reaches the returned session. The second pass works on the output of the first, so the session carries a doubly filtered map, while every other outcome filters at most once. The result is only right if filtering twice happens to equal filtering once.

Please make a kept session that needs revalidation carry its stored process data filtered exactly once. Results where the data is discarded, or where no revalidation is needed, should stay as they are.

The trouble sits in how one local variable is used. `originalValidatedProcessData` starts out meaning the map that comes with the session, but once `needsRevalidation` is known the code may overwrite it. If the data is discarded it becomes `filterState.filter(EmptyMarker.INSTANCE)`, and if the data is kept but needs revalidation it becomes the filtered form of itself. From then on the name says "original" while the value may already be a filter result.

The last part of the body then treats the variable as if it were still raw. When nothing is discarded and `needsRevalidation` is true, it builds the copy with `filterState.filter(originalValidatedProcessData)`. By that time the earlier `else if` has already filtered the map under the same flag. So on this route the second call always receives the output of the first, and there is no input for which the route filters only once.

The neighbouring outcome shows what is meant. The `new SessionData(...)` return passes `originalValidatedProcessData` straight through, with no further call, so it relies on the filtering having been done above. The two returns disagree about who is responsible for that step. The comment above the copy speaks of filtered process data, not of data filtered again, which fits a single pass as well.

How much this hurts depends on what `filter` does, and that still has to be checked. If it is idempotent, the second call is wasted work and the map comes out equal. If it stamps, counts, trims or otherwise reacts to what it is handed, the kept session ends up with something different from one revalidation of its stored data. I don't want this body to depend on that property silently, especially when the other return does not need it.

Take a stored map with a single entry "a", and a test double for the filter that adds one marker entry per call. With the data kept and revalidation needed, the present lines turn one entry into two at the first assignment and into three in the copy. With the new lines the one filtered map has two entries, and the copy carries that very map. The session details and the second argument are left to `SessionData.copy` exactly as today, because the mask stays 3.

Now take the discard case with the same double. Today `filter` is called once with `EmptyMarker.INSTANCE` and the result goes into the new `SessionData`. Under the new lines the call is the same, happens once, and its result lands in the same argument. If the data is kept and `needsRevalidation` is false, neither version calls the filter at all, and any result built there uses the stored map as it is.

The smallest cure would be to drop the call in the copy and pass `originalValidatedProcessData` directly. That gives the right value, but it leaves a variable whose name contradicts its content, and that mismatch is what makes the second call look reasonable to a reader. The opposite cure, filtering at each return and not above, would spread the discard and revalidation choice over two places. I prefer one decision point whose result both returns simply use.

So I put the choice into a small private static method, `processDataFor`, which takes the filter state, the stored map and the two flags, and returns the map to carry. It has three exits: replacement data, the stored map filtered once, or the stored map itself. The body keeps its result in a separate local, `processData`, and no longer assigns to `originalValidatedProcessData` after this point. The order of the two tests matters, since discarding has to win when both flags are true, just as the present `if` and `else if` have it.

Timing deserves a look too. The surviving call stays where the first one is now, right after `shouldRevalidate` and before the previous session details are chosen, so the order of those steps does not move. Only the later call disappears. An exception thrown by the first pass still surfaces at the same point, and one that only a second pass could raise can no longer occur. The comments need care as well: the explanation of replacement against refiltering belongs with the new method, and the class header should say what happens when nothing is discarded.

A test should pin down the number of calls and not just the final map, because an idempotent filter would hide a regression. With the data kept and revalidation needed, I would expect one call that receives the stored map, and the returned session holding exactly what that call gave back. With the data discarded, one call receiving `EmptyMarker.INSTANCE`. With neither flag set, no call and the same session returned. A case with both flags true is worth adding, since it fixes the precedence of discarding over revalidation.

@@ -3,7 +3,9 @@
  * a fresh instance holding the input and runs invokeSuspend on it at once. Body 0 returns a copy
  * of the session carrying a value from owner.dataSupplier. Body 1 decides whether the session and
  * its process data must be discarded or revalidated, and when either is discarded it builds a new
- * session, launches a report task for it and marks the filter state as applied.
+ * session, launches a report task for it and marks the filter state as applied. When neither is
+ * discarded it returns the session it was given, copied with its process data filtered once if
+ * that data needs revalidation.
  */
 package unnamed;
 
@@ -143,14 +145,14 @@
         }
 
         boolean needsRevalidation = this.owner.shouldRevalidate(session);
-        // Discarded data is replaced by filtering EmptyMarker.INSTANCE; kept data is filtered
-        // again only when revalidation is needed.
-        if (processDataNeedsToBeDiscarded) {
-          originalValidatedProcessData = filterState.filter(EmptyMarker.INSTANCE);
-        } else if (needsRevalidation) {
-          originalValidatedProcessData =
-              filterState.filter(originalValidatedProcessData);
-        }
+        // All filtering is done by this one call, so the results below carry the map as it stands.
+        // The map read from the session is not overwritten.
+        Map processData =
+            processDataFor(
+                filterState,
+                originalValidatedProcessData,
+                processDataNeedsToBeDiscarded,
+                needsRevalidation);
 
         SessionDetails previousDetails;
         // Discarding process data also drops the previous session details, so the factory receives
@@ -175,22 +177,41 @@
               true;
           return new SessionData(sessionDetails,
               null,
-              originalValidatedProcessData
+              processData
           );
         }
 
-        // Without any discard the same session is returned, copied with filtered process data only
-        // when revalidation is needed.
+        // Without any discard the same session is returned, copied only when revalidation is
+        // needed. The copy takes the process data filtered above and does not filter it again.
         if (needsRevalidation) {
           session = SessionData.copy(
               session,
               null,
               null,
-              filterState.filter(originalValidatedProcessData),
+              processData,
               3);
         }
 
         return session;
     }
   }
+
+  /*
+   * Chooses the process data that the resulting session carries, calling the filter at most once.
+   * Discarded data is replaced by filtering EmptyMarker.INSTANCE, even when revalidation is needed
+   * too. Kept data is filtered only when revalidation is needed, and is otherwise returned as is.
+   */
+  private static Map processDataFor(
+      FilterState filterState,
+      Map storedProcessData,
+      boolean discarded,
+      boolean needsRevalidation) {
+    if (discarded) {
+      return filterState.filter(EmptyMarker.INSTANCE);
+    }
+    if (needsRevalidation) {
+      return filterState.filter(storedProcessData);
+    }
+    return storedProcessData;
+  }
 }
